A quick double tap on a cast file row reports the same file to the section host twice and tries to close the section fragment twice. A double tap on the import-link button likewise starts two imports. A second tap that follows the first within a short window should be ignored.

Today onClick acts on every tap it receives. For the cast file row it reads getBindingAdapterPosition. If that is not -1, it calls sectionListener.onFileClicked(castFileItem, bindingAdapterPosition) and then sectionFragment.closeFragment(). Closing the fragment does not stop the row from receiving input at once, so two taps a few milliseconds apart both pass the position check. The host then gets the file twice and closeFragment runs twice. Type 0 has the same weakness with startImport(ImportMode.ImportLink), because nothing records that an import was just requested.

I want one time-based gate at the top of onClick that covers every type. The alternative is a one-shot flag set after the first cast-file click. That would break a view holder that is rebound and shown again, since the flag would never reset. A time window resets itself. I measure with SystemClock.uptimeMillis so that wall-clock changes cannot open or close the window. The interval is a fixed 500 ms constant, and the window counts from the last accepted tap. lastClickTime starts at minus the interval, so the very first tap always passes however soon after boot it comes. For type 1 the gate changes nothing in practice, because dismissing twice is harmless.

Take a tap at uptime 10000. The check is 10000 − (−500) = 10500, which is not below 500, so the tap is accepted. A second tap at 10200 gives 200, which is below 500, so it is dropped. Today that second tap would call onFileClicked and closeFragment again. A tap at 10500 gives exactly 500 and is accepted, so the bound is strict.

There are edge cases. The timestamp is stored before the switch, so a cast-file tap that hits the -1 position also starts the window and could swallow a genuine tap right after it. I accept that because the row is in flux at that moment anyway. The state belongs to each listener instance. Since CastFileAdapter creates one listener per view holder, quick taps on two different rows are both still delivered. The class comment needs a sentence about the dropped taps, and SystemClock needs an import. A test should pin the accepted first tap, the dropped tap inside the window, and the accepted tap at exactly the interval.

@@ -3,9 +3,11 @@
  * on OnlineIptvPlaylistActivity. Type 1 dismisses the missing-file dialog, allowing state loss.
  * Any other type treats the target as a cast file row: it reports the clicked file and its
  * position to the section host, then closes the section fragment.
+ * Taps that arrive within MIN_CLICK_INTERVAL_MS of the previously accepted one are ignored for every type.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selsarel.main.ui.activity.OnlineIptvPlaylistActivity;
@@ -21,6 +23,12 @@
     public final int type;
     public final Object target;
 
+    /** Shortest gap between two taps that are both acted on; a faster second tap is dropped. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last accepted tap; starts far enough back that the first tap always passes. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     /**
      * The target's class must match the type; a mismatch is not caught here and fails with
      * ClassCastException only on click.
@@ -32,6 +40,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A double tap would otherwise report the same file twice or start two imports before
+        // the section fragment or activity has reacted to the first one.
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.type) {
             case 0:
                 OnlineIptvPlaylistActivity onlineIptvPlaylistActivity = (OnlineIptvPlaylistActivity) this.target;
